Modified duration can only be had today by handing over the full bond description (settlement, maturity, coupon, yield, frequency, basis), which runs the whole DURATION calculation again. Code that already holds a Macaulay duration, from a DURATION result or a bond computed elsewhere, has no way to turn it into a modified duration. It has to copy the conversion formula, which then drifts from this class. Please offer a public way to convert a known Macaulay duration, yield and frequency into a modified duration. It must reject inputs that make the conversion meaningless rather than quietly returning Infinity or a negative figure. The spreadsheet function's results and errors must stay exactly as they are.

Right now `modifiedDuration` does two jobs in one expression. It calls `DURATION.duration` with all seven arguments to get the Macaulay duration, then divides that by `1.0 + yld / frequency`. The second half is the whole of what "modified" means, as the class comment says: `modified_duration = duration/(1+yield/frequency)`. That half is not reachable on its own. Anyone who already has a duration must either pretend to have settlement and maturity serials so the whole DURATION path can run again, or write the division out by hand.

Writing it out by hand is the real weakness. The formula is tiny, but it is easy to get subtly wrong, for example by dividing by `1 + yld` and forgetting the frequency, or by using a percentage yield. Once it is copied, nothing ties the copy to this class. The fix is to give the conversion one home here and let both the spreadsheet path and outside callers go through it.

The obvious shortcut is to make the existing division public as-is. The trouble is the comment above it: it relies on `DURATION.duration` having already validated everything, so the divisor only ever sees a frequency of 1, 2 or 4. A standalone entry point has no such guarantee. A caller could pass frequency 3, or a yield of -2 with frequency 2. That makes the divisor exactly zero and the result Infinity, which would spread silently into whatever computation consumes it. So the public method has to check its own arguments.

That raises how to report bad input. The spreadsheet path reports errors through `FunctionException` and its error code. The only thing this file does with that exception, though, is catch it and read `getErrorCode()`. Building one would mean relying on a constructor and error-code values I would have to look up in the base package. A plain-Java caller converting a number is also better served by the standard `IllegalArgumentException` than by a spreadsheet error code. So the new public `fromMacaulayDuration` throws `IllegalArgumentException` with a short message that names the offending value.

I do not want those new checks on the existing path. `modifiedDuration` is what `evaluate` calls, and `evaluate` catches only `FunctionException`. If the spreadsheet path ran through the checking method and DURATION happened to let some edge value through, the cell would stop showing a number and throw an uncaught runtime exception instead. So I split the work three ways. A private unchecked `convert` holds the formula. `modifiedDuration` calls `convert` exactly as it divides today, leaving everything to DURATION as its comment says. The public method validates and then calls the same `convert`. Java evaluates the `DURATION.duration` argument before `convert` runs, so any `FunctionException` still escapes before the division, just as now. The comment stays true as written.

The checks in the public method follow from the formula and from what the existing comment states DURATION accepts. Frequency must be 1, 2 or 4; that goes in a small private `isValidFrequency` so the rule has a name. The yield must keep `1 + yld/frequency` strictly positive. At zero the result is infinite, and below zero the modified duration turns negative, which is not a duration at all. I write this as a condition on the divisor rather than demanding a yield of zero or more. DURATION probably rejects negative yields itself, but a converter does not need to be stricter than the arithmetic. A NaN yield fails the check explicitly, because NaN compared with `<= 0` is false and would otherwise slip through. The duration itself must not be negative or NaN, since a Macaulay duration is a weighted time and cannot be below zero.

Take the example already in the comment: duration 4.0, yld 0.08, frequency 2. Today there is no call that accepts those three numbers at all; the caller needs the full bond inputs. After the change, `fromMacaulayDuration(4.0, 0.08, 2)` returns 4 / 1.04, about 3.846. That is the same value `modifiedDuration` yields for any bond whose DURATION is 4.0 at that yield and frequency, because both go through `convert`. With frequency 2 and yld -2, a hand-copied formula gives 4 / 0, which is Infinity. The new method throws `IllegalArgumentException("yield must be greater than -frequency: -2.0")` instead. Frequency 3 is rejected with its own message before the yield is even looked at.

Beyond the new code, the documentation needs work in two places. The class comment says only that the result is derived from DURATION. It should also say that a known Macaulay duration can be converted without recomputing, and point at the new method. The javadoc of `modifiedDuration` gets a `@see` to the converter, so readers know the two share one formula. The inline comment in `modifiedDuration` remains accurate, because that method still does no checking of its own.

Nothing about the spreadsheet function changes. `getParamTypes`, `getReturnType`, the argument kind and `evaluate` are untouched. `modifiedDuration` keeps its signature and, for every input, computes the same double by the same division after the same DURATION call. No existing caller of the public static method can notice a difference.

A test should pin several things down. First, `fromMacaulayDuration(4.0, 0.08, 2)` equals `4.0 / 1.04` to the last bit. Second, for a real bond, `modifiedDuration` equals `fromMacaulayDuration` applied to `DURATION.duration` of the same inputs. Third, frequencies 0, 3 and 12 throw. Fourth, a yield equal to `-frequency`, a yield below it, a NaN yield, a negative duration and a NaN duration all throw, while a yield of exactly zero returns the duration unchanged. Last, the spreadsheet function still returns the error value, not a thrown exception, for a bad frequency.

One boundary deserves a note in the test. A yield just above `-frequency` is accepted and produces a very large modified duration. That is correct arithmetic, not something the converter should second-guess, so the test should accept it.

@@ -8,7 +8,9 @@
 /**
  * Modified duration is computed as follows: <br>
  * <code>modified_duration = duration/(1+yield/frequency)</code><br>
- * The result is derived from DURATION.
+ * The result is derived from DURATION. A Macaulay duration that is already known can be
+ * converted directly with {@link #fromMacaulayDuration(double, double, int)}, without
+ * recomputing DURATION.
  * 
  */
 public class MDURATION extends CalcFunction {
@@ -76,11 +78,39 @@
 	}
 	
 	/**
+	 * Converts a Macaulay duration that is already known into a modified duration, using
+	 * <code>duration/(1+yield/frequency)</code>, without recomputing DURATION. <br>
+	 * Unlike {@link #modifiedDuration(boolean, double, double, double, double, int, int)},
+	 * which leaves all checks to DURATION, this method checks its own arguments.
+	 * 
+	 * @param duration the Macaulay duration in years; must not be negative
+	 * @param yld the annual yield of the security
+	 * @param frequency the number of coupon payments per year; must be 1, 2 or 4
+	 * @return The modified duration matching the given Macaulay duration.
+	 * @throws IllegalArgumentException if duration is negative or not a number, if frequency
+	 *         is not 1, 2 or 4, or if yld is not a number or makes 1+yield/frequency zero or negative
+	 */
+	public static double fromMacaulayDuration(double duration, double yld, int frequency) {
+		if(Double.isNaN(duration) || duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if(!isValidFrequency(frequency)) {
+			throw new IllegalArgumentException("frequency must be 1, 2 or 4: " + frequency);
+		}
+		if(Double.isNaN(yld) || 1.0 + yld / frequency <= 0) {
+			throw new IllegalArgumentException("yield must be greater than -frequency: " + yld);
+		}
+
+		return convert(duration, yld, frequency);
+	}
+	
+	/**
 	 * Calculates the modified duration for a security with an assumed par value
 	 * of $100. <br>
 	 * The result is derived from DURATION.
 	 * 
 	 * @return The modified duration for a security with an assumed par value of $100.
+	 * @see #fromMacaulayDuration(double, double, int)
 	 */
 	public static double modifiedDuration(boolean dateSystem, double settlement, double maturity, double coupon,
 			double yld, int frequency, int basis) throws FunctionException 
@@ -89,10 +119,25 @@
 		// All validation happens in DURATION.duration, so invalid input raises the same errors,
 		// and the divisor runs only once frequency is known to be 1, 2 or 4. Example: duration
 		// 4.0, yld 0.08 and frequency 2 give 4 / 1.04, about 3.846.
-		double result = DURATION.duration(dateSystem, settlement, maturity, coupon,
-				yld, frequency, basis) / (1.0 + yld / frequency);
+		double result = convert(DURATION.duration(dateSystem, settlement, maturity, coupon,
+				yld, frequency, basis), yld, frequency);
 
 		return result;
 	}
 
+	/**
+	 * Applies <code>duration/(1+yield/frequency)</code> without any checks. Callers must have
+	 * validated the arguments already.
+	 */
+	private static double convert(double duration, double yld, int frequency) {
+		return duration / (1.0 + yld / frequency);
+	}
+
+	/**
+	 * @return true if frequency is one of the coupon frequencies DURATION accepts: 1, 2 or 4.
+	 */
+	private static boolean isValidFrequency(int frequency) {
+		return frequency == 1 || frequency == 2 || frequency == 4;
+	}
+
 }
